The editor update is meant to write the record back only when something changed, but today it saves whenever an argument is supplied. Passing the stored outer border, ratio, font path or template icon again still writes to the database, and so does clearing an already empty template list. These saves do needless work and may wake anything that observes the record.

Re-applying stored template, border, ratio or font path values should leave the database alone, while any real difference is still saved. `wR`, `hR` and `backgroundEditor` may keep saving every time they are passed.

The header comment promises that the editor goes back through the DAO only when something changed, and the code does not keep that promise. Each block except the one for `fontPath` treats a non-null argument as a change: it assigns the value and sets `isUpdated` to true without looking at what the record already holds. The flag therefore answers "was anything passed" rather than "is anything different".

`fontPath` reaches the same result by another route. Its block assigns the value but leaves `isUpdated` alone, and the final condition tests `fontPath != null || isUpdated`. Any non-null font path therefore forces a save, including the path that is already stored. Once the comparison happens in the `fontPath` block, that block can set the flag like the others, and the final condition can be `isUpdated` alone. The comment explaining the special case then has to go, because it would be false.

A concrete case is a record whose border has `outer` equal to 4f and a call that passes only `outer = 4f` with a null `borderColor`. Under the present lines the block writes 4f over 4f, sets the flag, and `upsertSuspend` runs. Under the new lines `takeIf` returns null because the values match, so the block is skipped and nothing is saved. With `outer = 6f` the comparison succeeds, the value is assigned, and the save happens as it does now.

The template argument needs more care, because its flag is set after the `when`, whichever branch ran. There are really four outcomes: a matching entry with a different `iconName`, a matching entry with the same one, no matching entry, and a number of zero or below. I want the `when` to yield a Boolean that says whether the list was altered. Appending is always a change, a matching entry counts only if its `iconName` differs, and clearing counts only if the list had entries. The template is handled before every other argument, so assigning the result straight to `isUpdated` cannot discard an earlier true.

For example, take a list that holds template number 3 with `iconName` "a". Passing number 3 with "a" saves today and will not save afterwards. Passing number 3 with "b" changes the entry and saves in both cases. Passing number 0 empties the list and saves, but passing 0 a second time finds an empty list and yields false, where the present lines would save again.

For `newBorder` the comparison has to run before the five assignments, since afterwards both sides would always be equal. It also has to keep a true that an earlier argument has set, so the expression starts with `isUpdated ||`. I compare the five fields one by one instead of comparing the two `Border` objects, because these are exactly the fields the block copies. That way the result does not depend on how `Border` implements `equals`. The assignments themselves can stay unconditional, because writing equal values into the loaded object is harmless.

One combination still saves without need. If `outer` is stored as 4f and a call passes `outer = 6f` together with a `newBorder` whose `outer` is 4f, the single value sets the flag and the full border then restores the stored value. Avoiding that would mean comparing against a snapshot of the loaded record, and mutable objects such as the template entries would make that snapshot a deep copy. I accept the extra save: it stores the right data, and callers have little reason to pass both.

I leave `backgroundEditor` out of the comparison on purpose. Whether `BackgroundEditor` has value equality still has to be checked. If it only has identity equality, comparing gains nothing, and if an instance were ever shared with the loaded record and then mutated, the comparison would hide a real change. `wR` and `hR` go through setter calls, and I would rather not rely on a matching getter that this code never uses. An unnecessary save is much cheaper than a lost one, so the header comment should state that these three always count as a change.

The behaviour that could surprise someone is the missing write itself. If a screen observes the record through the database, it probably gets a new emission after every upsert today, and it will no longer get one when the stored values are passed again. Since the content would be identical, nothing should depend on it, but it is worth checking whether a caller uses a repeated save as a refresh signal.

Tests should use a fake DAO that counts calls to `upsertSuspend`. They should expect no call for an equal single border value, an equal `newBorder`, an equal `ratio`, an equal `fontPath`, a template with the same `iconName`, and a clear on an empty list. Each of these needs a counterpart with one differing value that expects exactly one call and the new value in the saved editor. One more case should pass a changed `outer` with an equal `fontPath`, to show that an unchanged argument does not cancel a real change.

@@ -1,6 +1,7 @@
 /*
  * Loads the current editor record, copies each non-null argument into it, and writes it back
- * through the DAO only when something changed. Arguments are applied in a fixed order, so a full
+ * through the DAO only when a value differs from the stored one. wR, hR and backgroundEditor are
+ * not compared and always count as a change. Arguments are applied in a fixed order, so a full
  * newBorder overrides any single border value passed in the same call. A missing editor makes the
  * call a no-op.
  */
@@ -33,57 +34,71 @@
     template?.let {
         // A positive template number updates by number: a matching entry only takes the new
         // iconName, otherwise the template is appended. A number of zero or below clears the list.
-        when (it.number) {
+        // Each branch yields whether it altered the list. The template is handled first, so the
+        // result can be assigned to isUpdated directly.
+        isUpdated = when (it.number) {
             in 1..Int.MAX_VALUE -> {
-                (editor.templateList.firstOrNull { t ->
+                val current = editor.templateList.firstOrNull { t ->
                     t.number == it.number
-                })?.let { t ->
-                    t.iconName = it.iconName
-                } ?: run {
+                }
+                if (current == null) {
                     editor.templateList.add(it)
+                    true
+                } else if (current.iconName != it.iconName) {
+                    current.iconName = it.iconName
+                    true
+                } else {
+                    false
                 }
             }
 
             else -> {
+                val hadTemplates = editor.templateList.isNotEmpty()
                 editor.templateList.clear()
+                hadTemplates
             }
         }
-        isUpdated = true
     }
-    outer?.let {
+    outer?.takeIf { it != editor.border.outer }?.let {
         editor.border.outer = it
         isUpdated = true
     }
-    inner?.let {
+    inner?.takeIf { it != editor.border.inner }?.let {
         editor.border.inner = it
         isUpdated = true
     }
-    corner?.let {
+    corner?.takeIf { it != editor.border.corner }?.let {
         editor.border.corner = it
         isUpdated = true
     }
-    border?.let {
+    border?.takeIf { it != editor.border.border }?.let {
         editor.border.border = it
         isUpdated = true
     }
     // borderColor has no default, so callers must always pass it, even as null.
-    borderColor?.let {
+    borderColor?.takeIf { it != editor.border.borderColor }?.let {
         editor.border.borderColor = it
         isUpdated = true
     }
     newBorder?.let {
+        // Compare before copying; afterwards both sides would always be equal.
+        isUpdated = isUpdated ||
+            editor.border.outer != it.outer ||
+            editor.border.inner != it.inner ||
+            editor.border.corner != it.corner ||
+            editor.border.border != it.border ||
+            editor.border.borderColor != it.borderColor
         editor.border.outer = it.outer
         editor.border.inner = it.inner
         editor.border.corner = it.corner
         editor.border.border = it.border
         editor.border.borderColor = it.borderColor
-        isUpdated = true
     }
     backgroundEditor?.let {
         editor.backgroundEditor = it
         isUpdated = true
     }
-    ratio?.let {
+    ratio?.takeIf { it != editor.ratio }?.let {
         editor.ratio = it
         isUpdated = true
     }
@@ -95,10 +110,10 @@
         editor.setHR(it)
         isUpdated = true
     }
-    fontPath?.let {
+    fontPath?.takeIf { it != editor.fontPath }?.let {
         editor.fontPath = it
+        isUpdated = true
     }
-    // fontPath never sets isUpdated, so it is checked here on its own to still trigger the save.
-    if (fontPath != null || isUpdated)
+    if (isUpdated)
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Long> { editorDao.upsertSuspend(it, editor) }
 }
